When commands go through the plugin service, anything dispatched while the plugin is still connecting is silently lost. There is no service yet, so the command is skipped, and nothing is sent once the connection comes up. A game that issues a command right after starting authentication therefore loses it.

Commands dispatched during that window should reach the plugin once it is connected, in the order they were dispatched and before the authentication chain continues. Keep at most 16 waiting and skip any beyond that. If the connection fails, is not used, or the run ends first, drop the waiting commands and log how many were lost.

The gap sits in sendCommandToServer. It asks getRemoteService for a service, calls runTask if there is one, and otherwise does nothing, which its own comment admits: with no service, the command is skipped. That is sensible when the plugin is not there at all. It is much less sensible when the plugin is on its way.

There is a real window in which it is on its way. connectPlugin creates a CallbackHub and calls start on it, and the outcome arrives later in onResult. Until then the hub probably has no service to offer, so a command dispatched in between takes the silent path. Nothing remembers it, and when onResult comes with 0 it goes straight on to the RequestChain.

Take one command dispatched after start and before onResult(0). Under the present lines getRemoteService gives null, runTask is never called, and the later success changes nothing, so the plugin receives zero commands. Under the new lines the command goes into a list, onResult(0) finds the service, and runTask is called once with that action's id and name. If two commands A and B are dispatched in that window, the plugin gets A and then B.

To do this I need to tell "still connecting" apart from "no connection". A null service cannot tell me, because it looks the same in both cases. So I keep a small connecting flag next to the connection field, set just before start and cleared once the waiting commands are sent or discarded. Setting it before start matters: if the hub ever reports from inside start, the flag must not be switched back on after the result has already been handled.

One alternative is to block the caller until the service is up. I reject it, because the dispatch may well happen on the thread that has to deliver the connection result, and then it would wait for itself. Another is to retry on a delay with the Handler, but that means guessing a period, while onResult already says exactly when the wait is over. Holding the commands and letting the result release them fits the callback that exists.

Order deserves some care. The hub may expose its service slightly before it reports through onResult. If a new command were sent directly at that moment, it would overtake the ones still waiting. So when sendCommandToServer finds a service, it first sends whatever is held and then the new command. A command that finds a service is still sent at once, as it is today, and is not made to wait for onResult.

That leads me to split the remote call into runRemoteCommand. The existing try block, with its null check, moves under that name as it stands, and sendCommandToServer becomes the place that decides between holding and sending. Both the direct path and the release of held commands use the same remote call, so a failed command is contained in the same way for each. One failing held command therefore does not stop the next one from being tried.

In onResult, the held commands have to go out before the chain proceeds. The chain can probably finish quickly and report its outcome, and reset then sets connection to null. Sending afterwards could find the service already gone. So the success branch sends first, and RequestChain.create follows for both outcomes just as it does now.

On a nonzero code, say onResult(1), the present lines set connection to null and carry on. A command that was waiting has nowhere to go, so it is discarded and the log gives the count and the code. The result for the caller is the same as today, since the command is not delivered, but the loss now leaves a trace. The branch of connectPlugin that uses no plugin also discards, because a command held for an earlier connection would otherwise stay behind with nothing to release it.

reset needs the same treatment. It already clears the connection, and reportError can probably bring it about while the plugin is still connecting; ParamsInterceptor, for one, calls reportError(100). Commands held for that run must not leak into the next one, so reset discards them and turns the flag off. After an ordinary success the list is already empty by then and nothing is logged. The comment on reset lists what it clears, so it has to mention the waiting commands too.

I also want a bound. If the result never arrives, a game that keeps dispatching would grow the list without limit. Sixteen is my own choice, generous for the short time a connection should take. When the list is full I skip the newest command and not the oldest: with seventeen dispatched during the wait, the first sixteen are sent in order and the seventeenth is skipped with a log line. That is what happens to all seventeen today, so nobody ends up worse off.

A success can also arrive when the current hub has no service, for instance if a second run has replaced the hub while the first was still reporting. In that case sendPendingCommands returns without touching the list, so the commands keep waiting for a hub that can take them, or for reset. Emptying the list there would throw them away just before the right connection comes up.

I cannot tell from these lines which thread delivers onResult, so the list and the flag are only touched while holding the list's lock. The remote calls run on a copy outside the lock, so a slow plugin does not block another dispatch. A narrow race remains if the service appears between the null check and the hold on another thread: the command may then be skipped, as it would be now. The held entry keeps the action itself, so its id and name are read at send time; it is still worth checking that callers do not reuse one action object for several commands.

Tests should use a stub service and pin down a few things. Two commands dispatched before onResult(0) arrive once each, in order, and before the chain starts. With onResult(1), or with a reset before any result, nothing is sent, and a later run does not deliver the old commands. Seventeen commands during the wait yield sixteen calls, and a command dispatched with no connection under way is still skipped and does not turn up later.

@@ -14,7 +14,9 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenvario.OrderRecord;
@@ -58,6 +60,32 @@
      */
     private CallbackHub connection; // 远程服务连接
 
+    /**
+     * Most commands kept while the plugin is connecting; any beyond this are skipped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Commands dispatched before the plugin service was up, oldest first. Also the lock for
+     * itself and for connecting.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+    /**
+     * True from the start of a plugin connection until the held commands are sent or discarded.
+     */
+    private boolean connecting;
+
+    //等待远程服务连接的命令
+    private static class PendingCommand {
+
+        final String packageName;
+        final BaseAction action;
+
+        PendingCommand(String packageName, BaseAction action) {
+            this.packageName = packageName;
+            this.action = action;
+        }
+    }
+
     public static class Holder {
 
         public static AuthConfig instance = new AuthConfig();
@@ -78,10 +106,15 @@
         if(isLoggedIn()) {
             int pluginVersion8 = BuildInfo.getPluginVersion(context, "com.vivo.sdkplugin");
             connection = new CallbackHub(context, "-1", -1, pluginVersion8, this);
+            // Set before start, so that a result reported from inside start is not overwritten.
+            synchronized (pendingCommands) {
+                connecting = true;
+            }
             connection.start();
             VibrateController.getInstance().init(context);
         } else {
             connection = null;
+            discardPendingCommands("plugin not used");
         }
     }
 
@@ -141,6 +174,62 @@
 
     //这里是直接发服务端。
     private void sendCommandToServer(String packageName, BaseAction action) {
+        // With no service, the command is held while the plugin is connecting and skipped
+        // otherwise. Held commands go out first, which keeps the order of dispatch.
+        if (getRemoteService() == null) {
+            holdCommand(packageName, action);
+            return;
+        }
+        sendPendingCommands();
+        runRemoteCommand(packageName, action);
+    }
+
+    //连接过程中先保存命令
+    private void holdCommand(String packageName, BaseAction action) {
+        synchronized (pendingCommands) {
+            if (!connecting) {
+                return;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                l.ᚓ("Authentic.AuthenticManager", "too many pending commands, command skipped");
+                return;
+            }
+            pendingCommands.add(new PendingCommand(packageName, action));
+        }
+    }
+
+    //连接成功后按顺序发送保存的命令
+    private void sendPendingCommands() {
+        // Without a service the commands stay held, for a later connection or for reset.
+        if (getRemoteService() == null) {
+            return;
+        }
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            connecting = false;
+            commands = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        // The remote calls are made outside the lock, so a slow plugin does not block dispatching.
+        for (PendingCommand command : commands) {
+            runRemoteCommand(command.packageName, command.action);
+        }
+    }
+
+    //丢弃保存的命令
+    private void discardPendingCommands(String reason) {
+        synchronized (pendingCommands) {
+            connecting = false;
+            if (!pendingCommands.isEmpty()) {
+                l.ᚓ("Authentic.AuthenticManager", pendingCommands.size()
+                        + " pending commands discarded, " + reason);
+                pendingCommands.clear();
+            }
+        }
+    }
+
+    //在远程服务上执行命令
+    private void runRemoteCommand(String packageName, BaseAction action) {
         // A RemoteException is caught here, so a failed command never reaches the caller. With no
         // service, the command is skipped.
         try {
@@ -167,6 +256,10 @@
         if (code != 0) {
             //服务连接失败
             connection = null;
+            discardPendingCommands("connect failed, code = " + code);
+        } else {
+            // Sent before the chain runs, because the chain's outcome resets the connection.
+            sendPendingCommands();
         }
         RequestChain.create(downloadListener, activity, authParam, appId, openId, token).proceed();
     }
@@ -206,12 +299,13 @@
     }
 
     /**
-     * Clears the per-run references plus AuthManager's auth and cache. The authorizing flag,
-     * openId, token, appId and params are left as they are.
+     * Clears the per-run references, the commands still waiting for the plugin, and AuthManager's
+     * auth and cache. The authorizing flag, openId, token, appId and params are left as they are.
      */
     private void reset(){
         activity = null;
         connection = null;
+        discardPendingCommands("run finished");
         downloadListener = null;
         AuthManager.getInstance().clearAuth();
         AuthManager.getInstance().clearCache();
